Requesting a String from a network call never delivers the response text: the body is discarded and the String target resolves to Unit. Callers asking for a String should get the body exactly as received, from both enqueue and execute. A missing body should fail with C002, as it does for typed targets.

In both enqueue and execute, the String::class branch of the when evaluates to Unit, exactly like the Unit::class branch above it. The body is already held in rbody at that point, but a String target ignores it. A caller who asks for a String therefore cannot get the text. The value is probably cast to T further on, and since Unit is not a String, I expect that cast to fail with a ClassCastException instead of producing a usable result; this still has to be checked.

I want the String branch to yield rbody itself. The alternative is to drop the branch and let String fall into the else branch, which parses with Gson. That is wrong for a raw text target: Gson expects JSON, so it would strip the quotes from a JSON string and reject a JSON object when asked for a String. Handing over rbody unparsed leaves interpretation to the caller. The Unit branch stays as it is, because a Unit target asks for no content.

A null rbody needs a decision, because there is no text to hand over. The else branch already throws a NetworkException with code C002 and the message "response had no body" in that case, so I use the same exception for String in both paths. An empty body is different: it is a non-null empty string and is returned as such. The comment saying that only typed targets need a body stops being true, and so does the header sentence saying that String targets resolve to Unit, so both have to be reworded.

For the body {"id":7} and a String target, the when gives Unit today and gives the text {"id":7} afterwards. For the plain text pong, it also gives Unit today and gives pong afterwards, with no parse error. Tests should pin down both inputs through enqueue and execute, an empty body yielding an empty string, and a Unit target still resolving to Unit.

@@ -3,9 +3,9 @@
  * execute that run the same response checks. Both paths log the body under the sequence number,
  * then turn lost connectivity, statuses of 500 or above, the client's SESSION_TIMEOUT status and
  * other unsuccessful statuses into NetworkExceptions with short code strings. Only after these
- * checks is the body deserialized into T with the client's Gson, except that Unit and String
- * targets resolve to Unit. enqueue reports every outcome through the callback, while execute
- * returns the result or throws.
+ * checks is the body deserialized into T with the client's Gson, except that a Unit target
+ * resolves to Unit and a String target to the raw body text. enqueue reports every outcome
+ * through the callback, while execute returns the result or throws.
  */
 package com.obrelia.cpsdk.singleton
 
@@ -123,14 +123,14 @@
                         Unit::class -> {
                             Unit
                         }
-                        // A String target resolves to Unit, as a Unit target does, without parsing
-                        // the body.
+                        // A String target receives the body text exactly as it was read, without
+                        // Gson parsing, so the body need not be JSON.
                         String::class -> {
-                            Unit
+                            rbody ?: throw NetworkException(false, "C002", "response had no body")
                         }
                         else -> {
-                            // Only typed targets need a body, so a missing body fails here with
-                            // C002.
+                            // A typed target needs a body as well, so a missing body also fails
+                            // here with C002.
                             if (rbody == null) {
                                 throw NetworkException(false, "C002", "response had no body")
                             }
@@ -211,8 +211,9 @@
                     Unit::class -> {
                         Unit
                     }
+                    // As in enqueue, a String target receives the unparsed body text.
                     String::class -> {
-                        Unit
+                        rbody ?: throw NetworkException(false, "C002", "response had no body")
                     }
                     else -> {
                         if (rbody == null) {
